The destination country screen always opens with "United States" highlighted, even when the user has already picked another country. The earlier pick is still held in `countrySelected`, so pressing Done without a tap carries on with a country that the screen does not show as chosen. Rotating the device causes the same mismatch, and once the process ends the pick is lost. The highlighted row should always match the country that will be used. The last pick should survive an app restart, and when the screen is freshly opened that row should be in view.

The screen keeps the selection in two places. One is `countrySelected` in the companion object, which is shared by all instances and lives as long as the process. The other is the flag on each `CountryItem`, which decides which row is marked. A tap updates both, because the click handler sets the flags and then stores the trimmed name. Building the list updates only the flags, and it always sets them in the same way: the "United States" row gets `true`, whatever `countrySelected` holds at that moment.

That is the cause of the mismatch. The comment above `countrySelected` says that the stored value and the highlighted row agree before any tap, but this holds only for the first visit in a process. On every later visit the list is rebuilt with "United States" marked while the companion field still has the earlier pick.

Take Turkey, the last of the 20 rows, as an example. The user taps it, so `countrySelected` becomes "Turkey" and only that row is flagged. The user leaves and opens the screen again. At present the new list marks "United States", but the field still says "Turkey". `FinalDestinationActivity` takes its country name from that field, so pressing Done without a tap leads to Turkey although the screen shows United States. A rotation gives the same result if the activity is recreated, since `onCreate` builds the list again.

I want one source of truth, and `countrySelected` is the right one. It is the value that the later screen reads, so its name, type and default have to stay as they are. The flags then become something derived from it. A function, `markSelectedCountry`, finds the row whose trimmed name equals `countrySelected`, flags that row and clears all others. Building the list, handling a tap and returning to the screen all go through this function, so the two places cannot drift apart again.

The simplest alternative is to reset `countrySelected` to "United States" whenever the list is built. That would also make the two agree, but it throws away the user's choice on each visit and on each rotation. The field is deliberately shared so that the last pick outlives the activity, so the highlight should follow the field and not the other way round.

The pick also has to survive the end of the process. Saved instance state would cover a recreated activity, but not a user who closes the app and starts it again later. I therefore store the name in the activity's own preferences through `getPreferences`, which needs no file name that could collide with another part of the app. The write happens on the tap and uses `apply()`, because the tap is already the moment when the field changes.

The saved name should be read only once per process. After the first read, the field is at least as recent as the stored value, and reading again could overwrite a newer value in memory. A private `savedCountryLoaded` flag in the companion object expresses this. If nothing has been saved, `countrySelected` keeps its present value, so a first launch still starts with "United States".

A saved name raises a case that does not exist today: it may not match any row, for instance if a later version renames or drops a country. In that case `markSelectedCountry` sets `countrySelected` back to the default before it marks anything. Without this step no row would be marked, and Done would continue with a country that the list does not offer. A name that comes from a tap always matches, so the fallback never affects a tap.

The comparison has to use trimmed names. The names in the list are padded with many spaces, while the field holds the trimmed form, so comparing the raw strings would never match. I leave the padded strings alone, since the row layout probably relies on them. The present handler finds the tapped row by comparing items, and the new one finds it by name. The two give the same result as long as every country name in the list is distinct, and a duplicate name would already be a mistake in the list.

Marking a row far down the list is of little use if the user cannot see it, so a fresh start also scrolls. I aim two rows above the marked one, so that it is clear that the list continues upwards. For Turkey at index 19 the target is index 17. For Australia at index 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list starts at the top as it does today. The default row at index 0 gives the same result.

The scroll must not happen when the activity is recreated. The `RecyclerView` normally restores its own scroll position from the saved state, and a pending `scrollToPosition` would compete with that and move a list that the user has scrolled by hand. `onCreate` can tell the two cases apart by whether `savedInstanceState` is null, so it passes that result through `initialize`.

There is one more way for the two places to diverge. This activity stays on the back stack after Done, and `FindYourDestinationWithActivity` can start another instance of it. If the user picks a different country in that second instance and then goes back to the first, the first still shows its old row. Marking and redrawing in `onRestart` covers this. The redraw itself stays a full `notifyDataSetChanged`, now in a small function that also carries the lint suppression, because both the tap and `onRestart` need it.

One limit remains. If the system ends the process while a later screen is on top and then restores that screen directly, `countrySelected` is still the default there, because the saved name is read only when this activity is created. Fixing that would mean changing the screen that reads the field, which is a separate matter. Going back to this screen does load the saved pick and mark the right row.

A test should set `countrySelected` to "Turkey", launch the activity, and check that only the Turkey row is flagged and that it is in view. It should then recreate the activity and check that the mark stays on Turkey. Another test should tap "Hong Kong" and check that both the field and the stored value are exactly "Hong Kong", with the padding gone and the inner space kept. A third should store a name that is not in the list, reset the state held in the companion object, and check that both the field and the mark fall back to "United States".

@@ -3,13 +3,15 @@
  * mark exactly one of them, and keeps the chosen name in a companion-level field. onCreate
  * inflates the binding, fills and attaches the list, wires the back and Done buttons, then sets up
  * an adaptive banner if AdsPolicy allows it. Tapping a row clears every other row's flag, redraws
- * the list and stores the trimmed name. Done opens FindYourDestinationCategoryActivity without
+ * the list and stores the trimmed name, also in this activity's preferences, so that the next
+ * visit starts with that row marked. Done opens FindYourDestinationCategoryActivity without
  * passing the choice in the Intent.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.activities.findyourdest
 
 import com.braritro.location.tracker.shareaddress.routefinder.activities.astronomy_nasa.AstronomyNasaClickRouter
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -40,16 +42,27 @@
      */
     lateinit var binding: FindDestinationBinding
     /**
-     * Rebuilt on every call to getListOfCountriesAndStartAdapter; the adapter and the click
-     * handler both hold this same list, so flag changes made here show up in the adapter.
+     * Rebuilt on every call to getListOfCountriesAndStartAdapter; the adapter holds this same
+     * list, so flags set by markSelectedCountry show up in the adapter at its next redraw.
      */
     private lateinit var listOfFindDestCountries: ArrayList<CountryItem>
 
     companion object{
+        private const val DEFAULT_COUNTRY = "United States"
+
+        // Key in this activity's own preferences for the trimmed name of the last pick.
+        private const val KEY_LAST_COUNTRY = "last_country"
+
+        // Rows kept in view above the marked one, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTED = 2
+
         // Static and shared across instances, so the last pick outlives this activity while the
-        // process lives. Its default matches the row built with the selected flag set to true, so
-        // the stored value and the highlighted row agree before any tap.
-        var countrySelected = "United States"
+        // process lives. The highlighted row is always derived from this value, never the other
+        // way round.
+        var countrySelected = DEFAULT_COUNTRY
+
+        // The saved pick is read once per process; after that countrySelected is the newer value.
+        private var savedCountryLoaded = false
 
         @JvmStatic
         fun onBackArrowClick(activity: FindYourDestinationToActivity, view: View) {
@@ -77,15 +90,16 @@
 
 
     /**
-     * Builds 20 CountryItem rows in display order, with only the first marked selected, and
-     * attaches a vertical LinearLayoutManager, the adapter and a click handler. It reads binding,
-     * so it must run after setContentView.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun getListOfCountriesAndStartAdapter() {
+     * Builds 20 CountryItem rows in display order, marks the one named by countrySelected, and
+     * attaches a vertical LinearLayoutManager, the adapter and a click handler. If
+     * scrollToSelected is true, the list opens at the marked row. It reads binding, so it must run
+     * after setContentView.
+     */
+    private fun getListOfCountriesAndStartAdapter(scrollToSelected: Boolean) {
         listOfFindDestCountries = ArrayList()
 
-        // Country names are padded with spaces; they are trimmed when a country is picked
+        // Country names are padded with spaces; they are trimmed when a country is picked or looked
+        // up. The flags given here are only initial values, markSelectedCountry sets the real ones.
         listOfFindDestCountries.add(CountryItem("United States                                                                                                                                     ", R.drawable.ic_flag_unitedstates,true))
         listOfFindDestCountries.add(CountryItem("Australia                                                                                                                                         ", R.drawable.ic_flag_australia,false))
         listOfFindDestCountries.add(CountryItem("United Kingdom                                                                                                                                         ", R.drawable.ic_flag_uk,false))
@@ -107,31 +121,79 @@
         listOfFindDestCountries.add(CountryItem("India                                                                                                                                           ", R.drawable.india_circular_flag,false))
         listOfFindDestCountries.add(CountryItem("Turkey                                                                                                                                            ", R.drawable.turkey_circular_flag,false))
 
+        // Done before the adapter is created, so it never sees the initial flags.
+        val selectedPosition = markSelectedCountry()
+
         if (listOfFindDestCountries.size > 0) {
             binding.rvCountries.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             val countryListAdapter = CountryListAdapter(listOfFindDestCountries, this)
             binding.rvCountries.adapter = countryListAdapter
             // The handler receives the tapped CountryItem as it.
-            countryListAdapter.setOnItemClickListener{
-                // Here i.countrySelected is each item's own flag, not the companion field; it
-                // becomes true only for the row equal to the tapped item, so any earlier selection
-                // is cleared.
-                for (i in listOfFindDestCountries)  i.countrySelected = i == it
-
-                // A full refresh is needed because up to two rows change state, the old selection
-                // and the new one.
-                binding.rvCountries.adapter?.notifyDataSetChanged()
-                // This unqualified name resolves to the companion field. trim removes only the
-                // outer padding, so "Hong Kong" followed by spaces becomes "Hong Kong" and keeps
-                // its inner space.
-                countrySelected = it.countryName.trim()
+            countryListAdapter.setOnItemClickListener{ onCountryPicked(it) }
+
+            if (scrollToSelected) {
+                val firstRow = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+                binding.rvCountries.scrollToPosition(firstRow)
             }
         }
     }
 
-
-    private fun initialize() {
-        getListOfCountriesAndStartAdapter()
+    /**
+     * Flags the row named by countrySelected, clears all others and returns its position. A name
+     * that is not in the list, such as a saved one that was renamed since, falls back to the
+     * default country. It does not redraw the list.
+     */
+    private fun markSelectedCountry(): Int {
+        if (positionOfCountry(countrySelected) < 0) countrySelected = DEFAULT_COUNTRY
+
+        val position = positionOfCountry(countrySelected)
+        listOfFindDestCountries.forEachIndexed { index, country ->
+            // This is the item's own flag, not the companion field of the same name.
+            country.countrySelected = index == position
+        }
+        return position
+    }
+
+    private fun positionOfCountry(name: String): Int {
+        return listOfFindDestCountries.indexOfFirst { it.countryName.trim() == name }
+    }
+
+    private fun onCountryPicked(country: CountryItem) {
+        // trim removes only the outer padding, so "Hong Kong" followed by spaces becomes
+        // "Hong Kong" and keeps its inner space.
+        countrySelected = country.countryName.trim()
+        markSelectedCountry()
+        redrawCountries()
+        saveSelectedCountry()
+    }
+
+    /**
+     * A full refresh is needed because up to two rows change state, the old selection and the new
+     * one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawCountries() {
+        binding.rvCountries.adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadSavedCountry() {
+        if (savedCountryLoaded) return
+        savedCountryLoaded = true
+
+        val savedCountry = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_COUNTRY, null)
+        if (savedCountry != null) countrySelected = savedCountry
+    }
+
+    private fun saveSelectedCountry() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_COUNTRY, countrySelected)
+            .apply()
+    }
+
+
+    private fun initialize(isFreshStart: Boolean) {
+        loadSavedCountry()
+        getListOfCountriesAndStartAdapter(isFreshStart)
     }
 
     /**
@@ -161,8 +223,8 @@
         // inside AstronomyNasaClickRouter.
         binding.backArrow.setOnClickListener(AstronomyNasaClickRouter(this, 6))
 
-        // This activity stays on the back stack, so returning from the next screen shows the list
-        // with the same row still marked.
+        // This activity stays on the back stack; on return from the next screen, onRestart marks
+        // the row that countrySelected names at that moment.
         binding.clDone.setOnClickListener { showDestinationWRTchoices() }
     }
 
@@ -176,14 +238,25 @@
     /**
      * The order matters: the binding must exist before initialize fills rvCountries and before the
      * listeners are attached, and the content view must be set before the banner code looks up its
-     * containers.
+     * containers. Only a fresh start scrolls to the marked row; a recreated activity leaves the
+     * scroll position to the state that the RecyclerView restores itself.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FindDestinationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initialize()
+        initialize(savedInstanceState == null)
         setClickListeners()
         mGlobeQuizAdaptiveBannerAdsSmall()
     }
+
+    /**
+     * Another instance of this screen may have changed countrySelected while this one was stopped,
+     * so the marked row is brought in line with it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        markSelectedCountry()
+        redrawCountries()
+    }
 }
